LoginProfileCommand cannot say where in the depth buffer its model should land. execute always narrows the range to the depthNear and depthFar inherited from RenderCommand, which default to 0.5 and 0.5, so a login profile model collapses to a single depth unless something outside the command changes it. Callers should be able to build a command with its own near/far band, each value checked to lie within 0..1. Commands built as today must keep their current behaviour and debug text. describeType should show the band when one is set, so it can be seen in logs.

Right now execute calls GLES20.glDepthRangef(this.depthNear, this.depthFar) and then hands itself to TerrainModelRenderer.drawModel. Both fields come from RenderCommand. The comment beside the call says they default to 0.5, so a command nobody has touched draws every fragment of the profile model into depth 0.5. That hides depth ordering inside the model. The only ways to get a different band are to mutate the inherited fields from outside or to set global GL state around the command, and the command's own finally block undoes that state anyway.

Several fields look like they were meant to describe depth placement: nearLimit, farLimit and depthOffset. None of them reaches execute. They are fixed constants set in the constructor and are exposed only as public fields and through accessors, and depthOffset also appears in describeType. So the command already carries placement data, but none of it controls the range it draws into. What is missing is a per-command band that execute actually uses.

I want the band to be optional and immutable, like the rest of the command's fields. I will add three public final fields. ownDepthBand records whether the caller supplied a band, and bandNear and bandFar hold the values. A command built through the existing eight-argument constructor gets ownDepthBand false and behaves exactly as now. A new ten-argument public constructor takes bandNear and bandFar in addition and sets the flag. Both public constructors delegate to one private eleven-argument constructor that holds the original body plus the three new assignments. The arities are 8, 10 and 11, so overload resolution cannot become ambiguous. Existing callers keep compiling against the eight-argument form.

I could instead write into the inherited depthNear and depthFar from the new constructor. I don't know whether RenderCommand exposes them as assignable fields or whether other code reads them, so that would couple the feature to the base class's internals. Keeping the band in this class, and choosing between it and the inherited pair at draw time, leaves RenderCommand alone. It also keeps the current meaning of depthNear and depthFar for every command that does not opt in. I also considered reusing nearLimit and farLimit, but they are ints with values like 2112 and 1984 that other code may already rely on, so changing what they mean is out.

Validation belongs at construction, not in execute. glDepthRangef clamps its arguments silently, so a caller who passes 1.5 would get a quietly different band and nothing would show why. A small static helper, checkBandValue, throws IllegalArgumentException unless the value lies in 0..1 and returns the value otherwise. I write the test as the negation of "value >= 0 and value <= 1" so that NaN is rejected too, because both comparisons are false for NaN. The helper runs inside the this(...) call, which Java allows for static methods, so the exception is thrown before any field is assigned. The message names the parameter and the bad value.

I deliberately allow a reversed band, where near is greater than far. GL accepts it and it flips depth ordering, which can be a legitimate choice for an overlay model. Equal values are allowed as well, which reproduces today's single-depth behaviour on purpose. The only rule is that each value on its own lies within 0..1.

Selecting the band goes into two static accessors, effectiveDepthNearOf and effectiveDepthFarOf. They follow the file's existing pattern of static xxxOf(command) accessors and return the own band when ownDepthBand is set and the inherited value otherwise. execute calls these instead of reading the fields directly. Renderers that inspect commands, possibly code like the event bus that already type-checks for LoginProfileCommand, can then learn the band the command will really use without repeating the rule. I also add hasDepthBandOf, depthBandNearOf and depthBandFarOf for the raw values, in the same style as the neighbouring accessors.

The finally block stays as it is. It resets the range to 0..1 and calls owner.restoreGlState() whether or not drawModel throws. That matters more now, because a caller-chosen band like 0.1..0.4 must not leak into later draws any more than 0.5..0.5 could. The comment in execute about the 0.5 defaults becomes incomplete, so I rewrite it to say that an own band takes precedence and the inherited defaults apply otherwise. The file's header comment says execute narrows the range "to the inherited depthNear and depthFar", which will be false for banded commands, so I correct it as well.

describeType gets a suffix only when a band was supplied. For a plain command with id 7, slot 2, 36 vertices and scale 1.0 the output stays loginProfile(7,2,verts=36,scale=1.0,z=-7000.0), character for character, so any log parsing or test that compares it keeps working. Built with band 0.1 and 0.4, the same command gives loginProfile(7,2,verts=36,scale=1.0,z=-7000.0,depth=0.1..0.4). The float-to-string conversion of 0.1F and 0.4F yields "0.1" and "0.4". I update the example comment above the return to show both forms.

Here are two examples with their values. Today, the eight-argument command with untouched inherited fields calls glDepthRangef(0.5, 0.5), draws, then calls glDepthRangef(0, 1). After the change, that same construction still takes the inherited path, ownDepthBand is false, and the calls are identical. A command built with bands 0.1 and 0.4 calls glDepthRangef(0.1, 0.4) before drawModel and glDepthRangef(0, 1) in finally. Building one with bandNear −0.2 throws IllegalArgumentException with "bandNear must be within 0..1 but was -0.2", and no command object is created.

Nothing about the command's type changes, so instanceof checks elsewhere and special treatment such as giving it 4096 slots are unaffected. indices still defaults to an empty array and weights are still stored as given, because that logic moves into the private constructor unchanged.

A test should pin down several things. The eight-argument constructor leaves hasDepthBandOf false, effectiveDepthNearOf and effectiveDepthFarOf equal to the inherited depthNear and depthFar, and describeType unchanged. The ten-argument constructor stores the band and reports it through the effective accessors and the describeType suffix. Boundary values 0 and 1 are accepted. Values just outside, and NaN for either argument, throw. A reversed band such as 0.8..0.2 is accepted and kept in that order.

@@ -1,7 +1,8 @@
 /*
  * Render command that draws one model tagged with a profile id, slot and scale, carrying the same
- * mesh fields as ChunkData. execute narrows the GL depth range to the inherited depthNear and
- * depthFar and passes itself to TerrainModelRenderer.drawModel with the phase. A finally block
+ * mesh fields as ChunkData. execute narrows the GL depth range to the command's own depth band when
+ * one was given at construction, otherwise to the inherited depthNear and depthFar, and passes
+ * itself to TerrainModelRenderer.drawModel with the phase. A finally block
  * then resets the range to 0..1 and has the owning renderer restore its GL state.
  */
 package com.alrevia.obmedex.client.render.terrain;
@@ -17,6 +18,9 @@
     public final int farLimit;
     public final float depthOffset;
     public final float profileScale;
+    public final boolean ownDepthBand;
+    public final float bandNear;
+    public final float bandFar;
 
     public final TerrainLevel layout;
     public final int[] indices;
@@ -26,6 +30,20 @@
 
     public LoginProfileCommand(int profileId, int vcount, float scale, TerrainLevel layout, int[] indices,
             float[] weights, int vertexCount, ModelUploadInfo owner) {
+        this(profileId, vcount, scale, layout, indices, weights, vertexCount, owner, false, 0.0F, 1.0F);
+    }
+
+    // Builds a command that draws into its own depth band instead of the inherited depthNear and
+    // depthFar. Each value must lie within 0..1; a reversed band (near greater than far) is allowed.
+    public LoginProfileCommand(int profileId, int vcount, float scale, TerrainLevel layout, int[] indices,
+            float[] weights, int vertexCount, ModelUploadInfo owner, float bandNear, float bandFar) {
+        this(profileId, vcount, scale, layout, indices, weights, vertexCount, owner, true,
+                checkBandValue(bandNear, "bandNear"), checkBandValue(bandFar, "bandFar"));
+    }
+
+    private LoginProfileCommand(int profileId, int vcount, float scale, TerrainLevel layout, int[] indices,
+            float[] weights, int vertexCount, ModelUploadInfo owner, boolean ownDepthBand, float bandNear,
+            float bandFar) {
         this.profileId = profileId;
         // The vcount argument is stored as the slot, not as vertexCount.
         this.profileSlot = vcount;
@@ -40,6 +58,17 @@
         this.weights = weights;
         this.vertexCount = vertexCount;
         this.owner = owner;
+        this.ownDepthBand = ownDepthBand;
+        this.bandNear = bandNear;
+        this.bandFar = bandFar;
+    }
+
+    private static float checkBandValue(float value, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+        }
+        return value;
     }
 
     public static float profileScaleOf(LoginProfileCommand command) {
@@ -86,12 +115,36 @@
         return command.farLimit;
     }
 
+    public static boolean hasDepthBandOf(LoginProfileCommand command) {
+        return command.ownDepthBand;
+    }
+
+    public static float depthBandNearOf(LoginProfileCommand command) {
+        return command.bandNear;
+    }
+
+    public static float depthBandFarOf(LoginProfileCommand command) {
+        return command.bandFar;
+    }
+
+    // The near depth execute will use: the command's own band if it has one, else depthNear.
+    public static float effectiveDepthNearOf(LoginProfileCommand command) {
+        return command.ownDepthBand ? command.bandNear : command.depthNear;
+    }
+
+    // The far depth execute will use: the command's own band if it has one, else depthFar.
+    public static float effectiveDepthFarOf(LoginProfileCommand command) {
+        return command.ownDepthBand ? command.bandFar : command.depthFar;
+    }
+
     @Override
     public final String describeType() {
         // For id 7, slot 2, 36 vertices and scale 1.0 this gives
-        // loginProfile(7,2,verts=36,scale=1.0,z=-7000.0).
+        // loginProfile(7,2,verts=36,scale=1.0,z=-7000.0); with an own depth band of 0.1..0.4 it gives
+        // loginProfile(7,2,verts=36,scale=1.0,z=-7000.0,depth=0.1..0.4).
+        String band = this.ownDepthBand ? ",depth=" + this.bandNear + ".." + this.bandFar : "";
         return "loginProfile(" + this.profileId + "," + this.profileSlot + ",verts=" + this.vertexCount + ",scale="
-                + this.profileScale + ",z=" + this.depthOffset + ")";
+                + this.profileScale + ",z=" + this.depthOffset + band + ")";
     }
 
     @Override
@@ -99,9 +152,10 @@
         try {
             // apply the command's depth band
             GameContext.readerHandle.getClass();
-            // depthNear and depthFar both default to 0.5 in RenderCommand, so unless a caller
-            // changes them the model draws into a single depth value.
-            GLES20.glDepthRangef(this.depthNear, this.depthFar);
+            // A command built with its own depth band uses it. Otherwise depthNear and depthFar
+            // apply; both default to 0.5 in RenderCommand, so unless a caller changes them the
+            // model draws into a single depth value.
+            GLES20.glDepthRangef(effectiveDepthNearOf(this), effectiveDepthFarOf(this));
             TerrainModelRenderer.drawModel(this, phase);
         } finally {
             // restore full depth range after draw
